An element host observes its runtime from the moment its view is ready until the runtime is torn down, so a screen that covers or hides an element without removing it keeps paying for component updates nobody sees. The only way to stop them is to dispose of the runtime, which ends the session. Let callers suspend and later continue observation through `pauseObserving()` and `resumeObserving()`, keeping the runtime alive in between. A pause must also hold when the runtime starts or is replaced during it. Hosts that never pause must behave as they do today.

Subscribing happens in startObserving. For a runtime that is not disposed it sets observing to true, calls observeCallback on the payload, and stores the returned Disposable3 in subscriptions. The release sits in the teardown, which walks that list, disposes each entry and clears it, then goes straight on to the runtime's own payload. Letting go of the subscription is therefore bundled with ending the runtime, and a caller who only wants the component to go quiet for a while has no middle step.

That middle step is cheap, because the two halves are already separate in the data. The subscription is a disposable in a list, while the runtime is a field of its own. What I need is a way to empty the list, a flag remembering that this was deliberate, and a route back. I pull the walk over the list into a small private helper so that pausing and teardown release subscriptions identically. The teardown calls it at the same point as before, after the scroll tracker's fields are reset and before the runtime is examined, so its order is unchanged.

The alternative the code suggests is to dispose on hide and build a new runtime on show. That discards whatever the session has accumulated, which is exactly what a briefly covered element should keep. Another option is to leave the subscription in place and ignore outputs inside EntityActionLambda, but then the observation is still running, and the latest output would have to be remembered somewhere for replay. Releasing and subscribing again avoids that bookkeeping.

For the flag check I choose startObserving over the condition at the top of attachRuntimeIfReady. A retry may already be posted when the pause arrives, and I would rather not depend on which method that retry enters. Checking at the point of subscription covers either route. The check goes inside the branch for a runtime that is not disposed, so handing in a disposed one still throws even on a paused host.

Take an attached host with one live subscription: observing is true and the list holds one entry. Pausing disposes that entry, leaves the list empty and observing false, and does not touch the runtime field. Resuming clears the flag and goes through attachRuntimeIfReady, whose condition passes because observing is false, so the list is back to one entry. Now take a host paused before its first subscription. Today a call to startObserving with a live runtime takes the list from zero entries to one; with the flag set it returns first, so the list stays at zero and observing stays false until the host is resumed.

Resuming while the view is off the window needs care, since attachRuntimeIfReady does nothing for a detached view and I don't want to assume that a later re-attach calls it again. In that case I post the call on the view. On Android 7 and later, a detached view holds such work until it is attached; if older versions are supported, that path still has to be checked. If the host has subscribed by then, the observing condition stops a second subscription, and if it has been paused again, the flag does.

The flag deliberately outlives teardown, so binding a different session while hidden does not quietly restart observation. Scroll tracking is left alone, as DispatchLambda consults the separate tracking field. A fresh subscription probably delivers the current output, because a runtime is normally observed some time after it is built, but that should be confirmed in the payload's observeCallback.

Tests should pin down that pausing disposes the subscription once and keeps the same runtime instance, that pausing twice or resuming an observing host changes nothing further, and that a resume after a pause registers exactly one subscription. They should also cover a pause before the first attach, a runtime replaced during a pause, and a resume on a detached view that is attached afterwards.

@@ -44,9 +44,14 @@
     public boolean started;
     /**
      * True while a runtime subscription is registered. It keeps attachRuntimeIfReady from
-     * subscribing twice, and disposeRuntime clears it.
+     * subscribing twice; disposeRuntime and pauseObserving clear it.
      */
     public boolean observing;
+    /**
+     * True between pauseObserving and resumeObserving. While it is set, startObserving registers
+     * nothing. disposeRuntime leaves it alone, so a replacement runtime stays unobserved as well.
+     */
+    public boolean observationPaused;
     public boolean tracking;
     public boolean auxFlag;
     /**
@@ -235,6 +240,10 @@
     public static final void startObserving(ElementHost elementHost, TaggedWrapper2 taggedWrapper2) {
         StateHolder stateHolder = (StateHolder) taggedWrapper2.payload;
         if (!stateHolder.enabled) {
+            // A paused host keeps its runtime but takes no subscription until resumeObserving.
+            if (elementHost.observationPaused) {
+                return;
+            }
             elementHost.observing = true;
             Disposable3 observeCallback = stateHolder.observeCallback(new EntityActionLambda(elementHost, taggedWrapper2, taggedWrapper2, 4));
             elementHost.subscriptions.add(observeCallback);
@@ -342,8 +351,40 @@
     }
 
     /**
+     * Stops observing the runtime without disposing it, so the session is kept. The pause also
+     * covers a runtime that is started or replaced before resumeObserving is called.
+     */
+    public final void pauseObserving() {
+        this.observationPaused = true;
+        releaseSubscriptions();
+        this.observing = false;
+    }
+
+    /**
+     * Ends a pause and subscribes to the current runtime again once the view is ready. Does not
+     * subscribe twice when the host is already observing.
+     */
+    public final void resumeObserving() {
+        this.observationPaused = false;
+        View view = this.hostView;
+        if (view.isAttachedToWindow()) {
+            attachRuntimeIfReady(view);
+        } else {
+            // A detached view holds posted work until it is attached.
+            view.post(() -> attachRuntimeIfReady(view));
+        }
+    }
+
+    private void releaseSubscriptions() {
+        for (Disposable3 subscription : (ArrayList<Disposable3>) this.subscriptions) {
+            subscription.dispose();
+        }
+        this.subscriptions.clear();
+    }
+
+    /**
      * Does nothing until the view is attached to a window, onAttached has run and no subscription
-     * exists yet.
+     * exists yet. On a paused host, startObserving declines the subscription.
      */
     public final void attachRuntimeIfReady(View view) {
         if (view.isAttachedToWindow() && this.started && !this.observing) {
@@ -401,11 +442,7 @@
         scrollVisibilityTracker.onRectChanged = SwitchFunction16.ToUnitResult;
         scrollVisibilityTracker.attached = false;
         scrollVisibilityTracker.visibleEnabled = true;
-        ArrayList subscriptionList = this.subscriptions;
-        for (Disposable3 subscription : (ArrayList<Disposable3>) subscriptionList) {
-            subscription.dispose();
-        }
-        subscriptionList.clear();
+        releaseSubscriptions();
         TaggedWrapper2 taggedWrapper2 = this.runtime;
         if (taggedWrapper2 != null) {
             StateHolder stateHolder = (StateHolder) taggedWrapper2.payload;
